A broken HTTP/2 header block can pass for a good one. If the input ends inside a frame's payload, the reader gets the same end-of-stream result as for a complete block. If the following frame has the wrong type or stream, the read fails, but the next read hands out that frame's payload as header bytes. The FINE log line for a continuation also names the previous stream. Truncated payloads should fail as an unexpected end of input. After any failure on a continuation's frame header, all later reads should fail the same way. The log should show the frame's own stream.

The result -1 from read has one meaning for whoever consumes this source: the header block is complete. The class comment says as much, since the stream ends when END_HEADERS (4) is set. The present code also returns -1 in a second case, when source.read itself gives -1 while bytesLeft still counts unread payload. The two cases cannot be told apart by the result of read, so a block cut off in the middle looks finished.

HpackReader takes an Http2ContinuationSource in its constructor, so header decoding rests directly on this distinction. It probably decodes until the source reports its end, which means a truncated block could yield a shorter header list with no error at all. I have not confirmed how it loops, but the ambiguity is wrong at this level whatever it does.

Take a frame with bytesLeft at 20 and an input that holds only 12 more bytes. With a large byteCount, the first read returns 12 and leaves bytesLeft at 8. Today the second read returns -1. With the new lines the second read throws an EOFException saying that 8 payload bytes of the header block are missing. EOFException is an IOException, so code that already handles I/O failures takes it in the same way.

The second problem comes from the order in which a frame header is taken over. The length goes straight into this.length and this.bytesLeft, then the flags and stream id are stored, and only after that are the type and stream compared. When either comparison fails, the exception leaves the object describing the rejected frame as if it were current.

Suppose the current frame is on stream 3 without END_HEADERS, and the next one is a CONTINUATION of 4 bytes with flags 4 on stream 5. The read throws "TYPE_CONTINUATION streamId changed", but bytesLeft is now 4, flags is 4 and streamId is 5. If anything reads again, it receives the 4 bytes from stream 5 as header data, and the read after that returns -1. A block that was rejected ends up looking complete. A frame of type 0 and length 10 does the same with its 10 bytes, after the "0 != TYPE_CONTINUATION" failure.

The cure for that is to read the header into locals, check it, and assign the fields only once it is accepted. I move this step into its own private method, nextContinuation, because it then has a single way to succeed and the loop in read becomes easier to follow. The type comparison no longer needs a break to a throw below the loop. In the stream 5 example, bytesLeft stays 0 and streamId stays 3. The accepted path does not need to assign streamId, since the check has just shown that the two ids are equal.

Leaving the fields alone is not enough by itself, though. The rejected frame's header has already been consumed from the source, and its payload comes next. A second read would find bytesLeft at 0 and interpret payload bytes as a frame header. That would usually fail, but not for a sound reason, and a payload could happen to resemble a valid header. So I keep the first exception in a private failure field and throw it again at the top of read. The same instance keeps its type and message, so a retry sees exactly the original failure.

I considered clearing that field when a new block begins, because the other state lives in public fields that the frame reader probably fills for each block. I decide against it. After a failed header the shared source no longer stands at a known frame boundary, so no later block from it can be framed reliably either. Skipping the rejected payload to regain the boundary would be another option, but the present code treats these cases as protocol failures, not as something to recover from.

The same reasoning covers a failure partway through the header fields, for instance an input that ends or times out after the length. Today bytesLeft may already be set by then, and the next read would treat the remaining header bytes as payload. The catch in nextContinuation records every IOException from this step, not just the two rejections. The price is that a timeout before the first header byte also becomes permanent. I accept that, because from here I cannot tell how many bytes were taken. A failed read of payload is not recorded: bytesLeft is only reduced after a successful read, and a source that has ended will most likely report -1 again and raise a fresh EOFException.

The log call has the same ordering fault. It passes this.streamId before the new id is read, so with stream 3 followed by stream 5 the line says 3, which hides the very mismatch that is about to be reported. Using the locals means reading the id before logging, and the line then says 5. One small consequence is that an input that stops inside the stream id no longer produces a log line. I also drop the preface local next to that call, since nothing uses its value.

The rest should hold still. Both rejection messages keep their wording, the call to Logger3.reportProtocolError stays ahead of its throw, and the type is still checked before the stream. An accepted CONTINUATION of length 0 leaves bytesLeft at 0, so the loop goes around again as it does now. The outer catch still passes everything through rethrow, so the signature of read need not change.

Tests should pin down a payload cut short, with the EOFException on the read after the last available bytes, and a good two-frame block that still ends in -1. For a wrong type and for a changed stream, they should read twice and expect the same exception both times, with nothing added to the sink and bytesLeft still 0. A header that ends after its length field deserves the same double read. A captured log line for a changed stream should carry the new id.

@@ -4,12 +4,14 @@
  * frame's payload until bytesLeft reaches zero, then skips padding. It then either ends the stream
  * when the END_HEADERS flag (4) is set or reads the next frame header, which must be type 9 on the
  * same stream. length, flags, streamId, bytesLeft and padding carry the current frame's header
- * between calls.
+ * between calls. Input that ends inside a payload is an error, not an end of stream. Once reading a
+ * following frame header has failed, every later read fails the same way.
  */
 package unnamed;
 import okio.Buffer;
 import okio.Timeout;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +23,9 @@
    public int bytesLeft;
    public int streamId;
    public int padding;
+   // Set when a following frame header could not be taken over; the source is then no longer at a
+   // known frame boundary.
+   private IOException failure;
 
    /**
     * Closing does nothing; the wrapped ByteSource is left open.
@@ -41,8 +46,10 @@
    @Override
    public final long read(Buffer sink, long byteCount) {
       try {
-         int previousStreamId;
-         int type;
+         if (this.failure != null) {
+            throw this.failure;
+         }
+
          while(true) {
             int left = this.bytesLeft;
             ByteSource source = this.source;
@@ -51,7 +58,8 @@
                // the next frame header.
                long read = source.read(sink, Math.min(byteCount, (long)left));
                if (read == -1L) {
-                  return -1L;
+                  // Only END_HEADERS may end the block, so a cut-off payload must not look like it.
+                  throw new EOFException(left + " payload bytes of the header block are missing");
                }
 
                this.bytesLeft -= (int)read;
@@ -67,39 +75,46 @@
                return -1L;
             }
 
-            // The old stream id is saved before the new header overwrites it, so the continuation
-            // can be checked against it.
-            previousStreamId = this.streamId;
-            // Frame header layout: a 24-bit length, a type byte, a flags byte, then the stream id
-            // with its top reserved bit masked off.
-            this.length = ByteArrayConstants.readMedium(source);
-            this.bytesLeft = this.length;
-            type = source.readByte() & 255;
-            this.flags = source.readByte() & 255;
-            Logger logger = Http2FrameReader.LOGGER;
-            if (logger.isLoggable(Level.FINE)) {
-               ImmutableBytes preface = Http2FrameLog.PREFACE_BYTES;
-               logger.fine(Http2FrameLog.frameLog(this.streamId, this.length, type, this.flags, true));
-            }
+            this.nextContinuation();
+         }
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
 
-            this.streamId = source.readInt() & Integer.MAX_VALUE;
-            // Any type other than CONTINUATION leaves the loop and is rejected below.
-            if (type != 9) {
-               break;
-            }
-
-            if (this.streamId != previousStreamId) {
-               Logger3.reportProtocolError("TYPE_CONTINUATION streamId changed");
-               throw new IOException("TYPE_CONTINUATION streamId changed");
-            }
+   /**
+    * Reads the next frame header and makes it the current one. The fields change only once the
+    * header is accepted, so the payload of a rejected frame is never handed out.
+    */
+   private void nextContinuation() throws IOException {
+      try {
+         ByteSource source = this.source;
+         // Frame header layout: a 24-bit length, a type byte, a flags byte, then the stream id
+         // with its top reserved bit masked off.
+         int nextLength = ByteArrayConstants.readMedium(source);
+         int type = source.readByte() & 255;
+         int nextFlags = source.readByte() & 255;
+         int nextStreamId = source.readInt() & Integer.MAX_VALUE;
+         Logger logger = Http2FrameReader.LOGGER;
+         if (logger.isLoggable(Level.FINE)) {
+            logger.fine(Http2FrameLog.frameLog(nextStreamId, nextLength, type, nextFlags, true));
          }
 
-         StringBuilder message = new StringBuilder();
-         message.append(type);
-         message.append(" != TYPE_CONTINUATION");
-         throw new IOException(message.toString());
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
+         if (type != 9) {
+            throw new IOException(type + " != TYPE_CONTINUATION");
+         }
+
+         if (nextStreamId != this.streamId) {
+            Logger3.reportProtocolError("TYPE_CONTINUATION streamId changed");
+            throw new IOException("TYPE_CONTINUATION streamId changed");
+         }
+
+         this.length = nextLength;
+         this.bytesLeft = nextLength;
+         this.flags = nextFlags;
+      } catch (IOException thrown) {
+         this.failure = thrown;
+         throw thrown;
       }
    }
 
